A builder is often kept and reused to show the same kind of dialog more than once. Today every dialog created from one builder draws its window background with the same shape drawable. When two such dialogs exist together, they fight over that drawable's bounds, invalidation callback and elevation. One of them can end up drawn at the other's size or never redraw.

In the same way, each dialog's touch handling reads the builder's live insets rectangle rather than the insets it was drawn with. Each created dialog should own its background and inset state.

The constructor builds one `CheckStateStep` and stores it in `background`. Its doc comment says it is reused by every create() call, and create() does exactly that. Each call sets the shared drawable's elevation from the new decor view, wraps `this.background` in a fresh `InsetDrawable`, and hands it to the window.

An `InsetDrawable` takes over its inner drawable's callback and pushes its own bounds, minus the insets, into that inner drawable whenever its bounds change. With two dialogs from one builder, the second wrapper steals the callback from the first. The inner bounds then belong to whichever window laid out last. The elevation is also overwritten by the last dialog created. So the first dialog can draw a rounded rectangle sized for the second window, and it stops receiving invalidations. That is the core weakness.

A smaller relative of the same problem is the `Rect`. `insets` is a public, mutable `Rect`, and create() passes that very instance to `InsetTouchListener`, while the `InsetDrawable` copies the four numbers at creation time. Suppose someone sets `builder.insets.left` from 24 to 40 after creating a dialog. Today that dialog still draws a 24 pixel margin, but its touch listener now works with 40. After the change, the dialog's listener keeps 24, matching what it draws, and only later dialogs see 40.

The fix is to give each dialog its own drawable. One idea is to clone the constant state of `background`. But I don't know that `CheckStateStep` exposes a usable constant state, and I only want to call what the file already calls. Everything needed to build an equivalent drawable is already used in the constructor: the `CheckStateStep` constructor with the same style arguments, `initializeElevationOverlay`, `setFillColor` and `setShapeAppearanceModel`, plus `drawableState.shapeAppearanceModel` to read the shape. So I store the resolved fill color in a new private field, `backgroundColor`, and add a private helper that builds a fresh drawable. The helper copies the shape appearance model from `background`. That carries over the API 28 corner radius when it was applied, and the style default shape when it was not. The model is rebuilt through a builder in the constructor, so it is treated as an immutable value and is safe to share between drawables.

`background` stays public, final and assigned exactly as before, so nothing that reads it breaks. Its meaning shifts from the live window drawable to the template. I rewrite its doc comment accordingly. One consequence is worth stating: a caller who changes the template's fill color after construction no longer sees that change in dialogs, because the copy uses the stored color. Its shape model is still copied at each create(), so shape changes do carry over. I accept that, since the field was never documented as a customisation hook.

In create(), the old null check guarded `this.background` and relied on the constructor having set it. The drawable is now built on the spot and cannot be null, so the elevation is set unconditionally and the comment about the field goes away. The `weakHashMap` read of `DeclarationHeader.viewBinders` stays where it was, before the elevation call. The insets are copied with `new Rect(this.insets)`, and that copy feeds both the `InsetDrawable` and the listener. The comment that says the listener receives the builder's own instance becomes false, so I replace it. The context passed to the helper is `getContext()`, the same themed context the constructor used as `context2`, so elevation overlay and styling resolve identically.

Edge cases: on a single create() the visible result is unchanged, with the same color, corners, elevation source and inset values. On API levels below 28, the template keeps its style-default shape, and copying its model reproduces exactly that. Repeated create() calls now allocate one extra drawable and one extra `Rect` each, which is negligible.

A test should create two dialogs from one builder and assert that their window backgrounds wrap different `CheckStateStep` instances, neither being `background`, with equal fill color and shape model. It should then mutate `builder.insets` after the first create() and check that the first dialog's listener still holds the original values while the second dialog gets the new ones.

@@ -45,9 +45,14 @@
 
 public final class InsetDialogBuilder extends AlertDialog.Builder {
     /**
-     * Shape drawable built once in the constructor and reused by every create() call.
+     * Shape drawable built once in the constructor. It serves as a template: every create() call
+     * builds its own drawable with this shape appearance, so dialogs never share drawable state.
      */
     public final CheckStateStep background;
+    /**
+     * Fill color resolved in the constructor and applied to each per-dialog drawable.
+     */
+    private final int backgroundColor;
     /**
      * Window insets in pixels as left, top, right and bottom, already adjusted for layout
      * direction.
@@ -108,6 +113,7 @@
                 checkStateStep.setShapeAppearanceModel(builder.build());
             }
         }
+        this.backgroundColor = backgroundColor;
         this.background = checkStateStep;
     }
 
@@ -116,20 +122,29 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        CheckStateStep checkStateStep = this.background;
-        // The constructor always assigns this field, so the elevation is always taken from the
-        // decor view.
-        if (checkStateStep != null) {
-            WeakHashMap<View, ActivTypeBinder> weakHashMap = DeclarationHeader.viewBinders;
-            checkStateStep.setElevation(DeclarationHeader.TaskNote.getElevation(decorView));
-        }
-        Rect rect = this.insets;
+        // Each dialog gets its own drawable, so bounds, callbacks and elevation set by one window
+        // never leak into another dialog created from this builder.
+        CheckStateStep checkStateStep = newBackground(getContext());
+        WeakHashMap<View, ActivTypeBinder> weakHashMap = DeclarationHeader.viewBinders;
+        checkStateStep.setElevation(DeclarationHeader.TaskNote.getElevation(decorView));
+        // Snapshot the insets so the drawn margins and the touch area stay in step even if the
+        // builder's Rect changes after this dialog is created.
+        Rect rect = new Rect(this.insets);
         // InsetDrawable draws nothing in the inset margins, so the visible background sits inside
         // these insets.
         window.setBackgroundDrawable(new InsetDrawable(checkStateStep, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener receives the same Rect instance that the builder holds.
+        // The listener receives this dialog's own copy of the insets.
         decorView.setOnTouchListener(new InsetTouchListener(dialog, rect));
         return dialog;
+    }
+
+    // Builds a fresh background with the template's fill color and shape appearance
+    private CheckStateStep newBackground(Context context) {
+        CheckStateStep drawable = new CheckStateStep(context, null, 2130903084, 2131820854);
+        drawable.initializeElevationOverlay(context);
+        drawable.setFillColor(ColorStateList.valueOf(this.backgroundColor));
+        drawable.setShapeAppearanceModel(this.background.drawableState.shapeAppearanceModel);
+        return drawable;
     }
 
     // Wraps the context in the dialog theme overlay, if one is set
